The Facebook sign-in tests say little about which server accounts a sign-in touches. Linking an existing account never checks that no second account appears. Its repeat sign-in still carries the email from the first one, so arriving at Home does not prove that the stored Facebook id did the work. Nothing covers a correct password after a refused link, or signing in again after a Facebook sign-up. I want these cases pinned down, including that nothing is linked or logged in before the link form is sent, so that duplicate or misdirected accounts cannot go unnoticed.

The weakness sits in what the link and sign-up tests conclude from their checks. Each one looks at a single position in the server's user list: the first entry after linking, the last entry after signing up. That shows one account has the expected facebook_id. It does not show that no other account was created on the way, or that the id sits on only one account.

The repeat sign-in in linkToExistingAccount is weaker than its comment claims. The comment says it is given only the id and so must reach Home through the link on the server. But facebookSignIn writes only the properties it receives arguments for, and it clears none. Within one test, everything the first sign-in wrote is still set when the second one runs.

Concretely, the first call sets id 100000000000041, both names and the email. The second call passes one argument, so the loop runs once and rewrites the id with the same value. The profile at the second tap is therefore complete, old email included. A server that found the account by email would satisfy the test as well as one that found it by facebook_id.

I considered having facebookSignIn clear the properties it is not given. That would make the comment true, but the second sign-in would then have no email, and facebookUserWithoutEmailIsRefused expects a profile without one to be turned away with a toast. Whether that refusal comes before the lookup by id is not something this test should depend on. It would also change the helper for any other test that signs in twice.

Passing a full profile with a different email is the cleaner route. The repeat sign-in keeps id 100000000000041 but uses the address that signUpWithFacebook treats as a new user's. No account should have that address, so Home can only be reached through the stored id. The comment in facebookSignIn has to change too, because it cites the old one-argument call; it should now say that earlier values stay until overwritten.

The second gap is the form itself. Three tests wait for FacebookLinkFragment, type a username and a password, and press loginButton. None of them checks the state at the moment the form appears. If the Facebook tap alone logged the user in or stored the link, the later checks in the successful cases would still pass, since they expect exactly that outcome.

I want that check in one place, so the three copies become submitLinkForm. It waits for the form, asserts that prefs holds no login and that no account has the given Facebook id, then types and clicks as the tests do now. The steps keep their order, so what the app is driven through stays the same. Only the two assertions between waiting and typing are new.

Counting holders of an id needs a small helper, accountsLinkedTo. It walks the server's users and counts those whose facebook_id equals the argument. It has to ask has before get, because linkWithWrongPasswordShowsError already relies on an unlinked account having no such field. I index through the list the way the tests do, so no new type has to be imported just to name an entry.

With that, linkToExistingAccount reads the number of users before the sign-in and expects the same number afterwards, with exactly one account holding the id. Suppose linking set the id on the first account and also created a stray second one. Today users.get(0) has the right id and the test passes. With the count compared, the list is one longer than before and the test fails.

For sign-up the expectation is the opposite: one more user than before, one holder of 100000000000051, and the first account still without a facebook_id. The present test reads the last entry as the account just created, which is an assumption until the size is known to have grown by one. The check on the first account rules out a sign-up that also attaches the id to somebody else.

The refusal cases need the same care. A wrong password should leave the user count unchanged as well as leave the first account unlinked, since the same form also creates accounts. The profile without an email should end with no stored login and no account holding its id; today that test looks only at the toast, the landing fragment and the progress. The already linked user should still be held by exactly one account after opening Home.

Two sequences are missing altogether. One is a wrong password followed by a fresh sign-in with the right one: the form has to come back, the link has to succeed, and one account has to hold the id. I start again from the landing screen instead of retyping in the same form, because whether the form stays up after a refusal is a separate question that I do not want to settle by accident.

The other is signing in again after a Facebook sign-up. Here I keep the same profile on purpose: the first time it leads to the form, the second time it must lead to Home, and the only difference is the account that the sign-up created. Clearing prefs in between removes the app's own login, so the authorised state checked at the end has to come from the second sign-in.

Two assumptions still have to be checked against the shared test base. Reading server.state() before the activity is launched should work, as the server is probably ready before any test body runs. The id that linkedFacebookUserOpensHome uses is probably stored as facebook_id on a starting account, which its description suggests. The helpers declare throws Exception like the tests, so a checked exception from either accessor would not stop them compiling. No app code has to change for any of this.

@@ -43,9 +43,10 @@
 
     /** Names the Facebook user that the stand-in signs in as, then presses its login button. */
     static Activity facebookSignIn(String... user) throws Exception {
-        // Arguments map onto SETTINGS by position, so passing only an id, as the second sign-in of
-        // linkToExistingAccount does, sets just facebook.user.id. A fifth argument would throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments map onto SETTINGS by position, so passing only an id sets just
+        // facebook.user.id. A fifth argument would throw ArrayIndexOutOfBoundsException. Whatever
+        // an earlier sign-in of the same test wrote stays until it is overwritten, so a second
+        // sign-in passes its whole profile.
         for (int n = 0; n < user.length; n++) {
             // A null argument leaves that property unset rather than empty; that is how
             // facebookUserWithoutEmailIsRefused builds a profile with no email.
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Waits for the form that follows a Facebook sign-in without a linked account, checks that the
+     * sign-in alone has neither logged in nor linked anything, then fills in and sends the form.
+     */
+    private void submitLinkForm(Activity activity, String facebookId, String username, String password) throws Exception {
+        await(() -> shown(activity, R.id.container) instanceof FacebookLinkFragment);
+        assertFalse("logged in before the form was sent", prefs().isUserAuthorized());
+        assertEquals("linked before the form was sent", 0, accountsLinkedTo(facebookId));
+        type(activity, R.id.usernameEditText, username);
+        type(activity, R.id.passwordEditText, password);
+        click(activity, R.id.loginButton);
+    }
+
+    /** Counts the server's accounts that hold this Facebook id; an unlinked one has no such field. */
+    private int accountsLinkedTo(String facebookId) throws Exception {
+        int linked = 0;
+        for (int n = 0; n < server.state().users.size(); n++) {
+            if (server.state().users.get(n).has("facebook_id")
+                    && facebookId.equals(server.state().users.get(n).get("facebook_id").getAsString())) linked++;
+        }
+        return linked;
+    }
+
+    /**
      * Runs after every test; without it an email set by one test would still be set for a test
      * that passes null, and the Facebook session would stay open.
      */
@@ -74,6 +98,7 @@
         Activity activity = facebookSignIn("100000000000002", "Sam", "Okafor", "sam@example.com");
         assertEquals(HomeActivity.class, home(activity).getClass());
         assertTrue(prefs().isUserAuthorized());
+        assertEquals(1, accountsLinkedTo("100000000000002"));
     }
 
     @Test
@@ -85,50 +110,63 @@
         // After settle(), no fragment tagged ProgressFragment.TAG is left in the activity's
         // fragment manager.
         assertNull("the progress stays up", ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(ProgressFragment.TAG));
+        assertFalse(prefs().isUserAuthorized());
+        assertEquals(0, accountsLinkedTo("100000000000031"));
     }
 
     /** J6: an account that uses the Facebook email is linked after its login; Facebook then signs in to it. */
     @Test
     public void linkToExistingAccount() throws Exception {
+        int accounts = server.state().users.size();
         Activity activity = facebookSignIn("100000000000041", "Ella", "Park", "ella@example.com");
-        await(() -> shown(activity, R.id.container) instanceof FacebookLinkFragment);
-        type(activity, R.id.usernameEditText, "ella");
-        type(activity, R.id.passwordEditText, "explore1");
-        click(activity, R.id.loginButton);
+        submitLinkForm(activity, "100000000000041", "ella", "explore1");
 
         assertEquals(HomeActivity.class, home(activity).getClass());
         // The account being linked is the first entry of the server's user list, and its
         // facebook_id now holds the id the login used.
         assertEquals("100000000000041", server.state().users.get(0).get("facebook_id").getAsString());
-
-        // Clearing prefs drops the app's login, so the second sign-in, given only the id, must
-        // reach Home through the link now stored on the server.
+        assertEquals("linking created an account", accounts, server.state().users.size());
+        assertEquals(1, accountsLinkedTo("100000000000041"));
+
+        // Clearing prefs drops the app's login. The second sign-in carries an email that no account
+        // uses, so it must reach Home through the link now stored on the server.
         prefs().clear();
-        assertEquals(HomeActivity.class, home(facebookSignIn("100000000000041")).getClass());
+        Activity again = facebookSignIn("100000000000041", "Ella", "Park", "noor@example.com");
+        assertEquals(HomeActivity.class, home(again).getClass());
     }
 
     @Test
     public void linkWithWrongPasswordShowsError() throws Exception {
+        int accounts = server.state().users.size();
         Activity activity = facebookSignIn("100000000000041", "Ella", "Park", "ella@example.com");
-        await(() -> shown(activity, R.id.container) instanceof FacebookLinkFragment);
-        type(activity, R.id.usernameEditText, "ella");
-        type(activity, R.id.passwordEditText, "wrong");
-        click(activity, R.id.loginButton);
+        submitLinkForm(activity, "100000000000041", "ella", "wrong");
 
         awaitToast(text(R.string.unable_to_link_fb_account));
         // A refused link leaves the server's user without any facebook_id field.
         assertFalse(server.state().users.get(0).has("facebook_id"));
         assertFalse(prefs().isUserAuthorized());
+        assertEquals("a refused link created an account", accounts, server.state().users.size());
+    }
+
+    /** J6: after a refused link the next Facebook sign-in shows the form again and can still link. */
+    @Test
+    public void linkAfterWrongPassword() throws Exception {
+        Activity refused = facebookSignIn("100000000000041", "Ella", "Park", "ella@example.com");
+        submitLinkForm(refused, "100000000000041", "ella", "wrong");
+        awaitToast(text(R.string.unable_to_link_fb_account));
+
+        Activity activity = facebookSignIn("100000000000041", "Ella", "Park", "ella@example.com");
+        submitLinkForm(activity, "100000000000041", "ella", "explore1");
+        assertEquals(HomeActivity.class, home(activity).getClass());
+        assertEquals(1, accountsLinkedTo("100000000000041"));
     }
 
     /** J6: a new Facebook user signs up with a username and password and gets the Facebook avatar. */
     @Test
     public void signUpWithFacebook() throws Exception {
+        int accounts = server.state().users.size();
         Activity activity = facebookSignIn("100000000000051", "Noor", "Haddad", "noor@example.com");
-        await(() -> shown(activity, R.id.container) instanceof FacebookLinkFragment);
-        type(activity, R.id.usernameEditText, "noor");
-        type(activity, R.id.passwordEditText, "noorpass1");
-        click(activity, R.id.loginButton);
+        submitLinkForm(activity, "100000000000051", "noor", "noorpass1");
 
         await(() -> shown(activity, R.id.container) instanceof PostRegistrationFragment);
         PostRegistrationFragment post = shown(activity, R.id.container);
@@ -139,5 +177,24 @@
         assertTrue(prefs().isUserAuthorized());
         // The last entry of the server's user list is read as the account this sign-up created.
         assertEquals("100000000000051", server.state().users.get(server.state().users.size() - 1).get("facebook_id").getAsString());
+        assertEquals(accounts + 1, server.state().users.size());
+        assertEquals(1, accountsLinkedTo("100000000000051"));
+        assertFalse("another account was linked", server.state().users.get(0).has("facebook_id"));
+    }
+
+    /** J6: the account that a Facebook sign-up creates is linked, so the next sign-in opens Home. */
+    @Test
+    public void signedUpFacebookUserOpensHome() throws Exception {
+        Activity signUp = facebookSignIn("100000000000051", "Noor", "Haddad", "noor@example.com");
+        submitLinkForm(signUp, "100000000000051", "noor", "noorpass1");
+        await(() -> shown(signUp, R.id.container) instanceof PostRegistrationFragment);
+
+        // The same profile brought up the form the first time; with the app's login dropped, only
+        // the account made by the sign-up can take it to Home now.
+        prefs().clear();
+        Activity activity = facebookSignIn("100000000000051", "Noor", "Haddad", "noor@example.com");
+        assertEquals(HomeActivity.class, home(activity).getClass());
+        assertTrue(prefs().isUserAuthorized());
+        assertEquals(1, accountsLinkedTo("100000000000051"));
     }
 }
